The check and radio button drawables at the top of the class (abc_ab_share_pack_mtrl_alpha through abc_btn_radio_material_anim, eight fields) get their values from the static block. Their neighbours, such as abc_btn_check_to_on_mtrl_000, are initialized where declared. So these eight cannot be switch case labels or annotation values, and reading them forces class initialization. They should become ordinary compile-time constants with unchanged values.

The class mixes two kinds of field with no pattern behind the split. At the top, abc_action_bar_item_background_material, abc_btn_check_to_on_mtrl_000 and the radio and switch frame drawables are initialized where they are declared. Between them sit abc_ab_share_pack_mtrl_alpha, abc_btn_borderless_material, abc_btn_check_material, abc_btn_check_material_anim, abc_btn_colored_material, abc_btn_default_mtrl_shape, abc_btn_radio_material and abc_btn_radio_material_anim. Those eight are blank finals, and the first eight lines of the static block assign them. Since they are not constant variables, a caller that switches over button drawables can use abc_btn_check_to_on_mtrl_000 as a case label but not abc_btn_check_material, which sits two fields earlier. Every read of one of the eight also has to go through this class at run time and triggers its static initialization.

The simplest fix is to give each of the eight its value at the declaration and drop the matching assignments. Each value is already fixed by the rule the doc comment states: 2131099654 plus the field's position. So abc_ab_share_pack_mtrl_alpha keeps 2131099654, abc_btn_borderless_material keeps 2131099656, and so on through abc_btn_radio_material_anim at 2131099664. Those eight assignments are exactly the first eight lines of the block, so the block simply starts at abc_cab_background_internal_bg afterwards.

I could convert all 45 blank finals in one pass. But that touches 45 of the 108 field declarations and the whole block. Taking only the leading run removes the split within the button family, and afterwards every field from the first one to abc_btn_switch_to_on_mtrl_00012 is a constant. The remaining blank finals start at the abc_cab_background group, so later work can continue group by group. I keep the static block itself, because 37 blank finals still depend on it.

Several comments become false and need fixing. The file header says 45 fields are blank finals, which becomes 37. The block's own comment about assigning each of the 45 blank finals needs the same count. The doc comment on abc_ab_share_pack_mtrl_alpha says its value is set in the static block. The doc comment on abc_btn_check_material_anim says it and its base drawable are both assigned there. The value arithmetic in those comments stays correct because no number changes.

Two things change for callers, and neither changes a value. First, a case label of abc_btn_check_material in another class fails today with a constant-expression error; afterwards it compiles and matches 2131099657. Second, reading abc_btn_radio_material_anim elsewhere today loads 2131099664 from this class and triggers its initialization; afterwards 2131099664 is copied into the caller at compile time. The cost is that a future change to one of these eight values only reaches callers once they are recompiled. The same is already true of every initialized neighbour, and these identifiers are meant to stay fixed. A test should check that each of the eight still holds its old value, and that the values from abc_ab_share_pack_mtrl_alpha to abc_vector_test still rise by exactly one.

@@ -1,6 +1,6 @@
 /*
  * Maps drawable names to fixed int identifiers through public static final fields; the class has
- * no methods and no instance state. Of the 108 fields, 45 are blank finals assigned in the static
+ * no methods and no instance state. Of the 108 fields, 37 are blank finals assigned in the static
  * block at the end and the rest are initialized where declared, yet the values rise with
  * declaration order across both kinds. Only the initialized fields are constant variables, whose
  * values Java copies into reading classes when those classes are compiled. The block-assigned
@@ -11,25 +11,26 @@
 
 public final class DrawableIds {
     /**
-     * Holds the lowest value, 2131099654, which is set in the static block. From here to
-     * abc_vector_test each field is one above the one before, so a field's value is 2131099654
-     * plus its position. For example, abc_btn_check_to_on_mtrl_000 at position 5 holds 2131099659.
-     */
-    public static final int abc_ab_share_pack_mtrl_alpha;
+     * Holds the lowest value, 2131099654. From here to abc_vector_test each field is one above
+     * the one before, so a field's value is 2131099654 plus its position. For example,
+     * abc_btn_check_to_on_mtrl_000 at position 5 holds 2131099659. Every field from here to
+     * abc_btn_switch_to_on_mtrl_00012 is initialized where declared.
+     */
+    public static final int abc_ab_share_pack_mtrl_alpha = 2131099654;
     public static final int abc_action_bar_item_background_material = 2131099655;
-    public static final int abc_btn_borderless_material;
-    public static final int abc_btn_check_material;
+    public static final int abc_btn_borderless_material = 2131099656;
+    public static final int abc_btn_check_material = 2131099657;
     /**
      * Each _anim field directly follows its base drawable: abc_btn_check_material is 2131099657
-     * and this field is 2131099658, and both are assigned in the static block.
-     */
-    public static final int abc_btn_check_material_anim;
+     * and this field is 2131099658, and both are initialized where declared.
+     */
+    public static final int abc_btn_check_material_anim = 2131099658;
     public static final int abc_btn_check_to_on_mtrl_000 = 2131099659;
     public static final int abc_btn_check_to_on_mtrl_015 = 2131099660;
-    public static final int abc_btn_colored_material;
-    public static final int abc_btn_default_mtrl_shape;
-    public static final int abc_btn_radio_material;
-    public static final int abc_btn_radio_material_anim;
+    public static final int abc_btn_colored_material = 2131099661;
+    public static final int abc_btn_default_mtrl_shape = 2131099662;
+    public static final int abc_btn_radio_material = 2131099663;
+    public static final int abc_btn_radio_material_anim = 2131099664;
     public static final int abc_btn_radio_to_on_mtrl_000 = 2131099665;
     public static final int abc_btn_radio_to_on_mtrl_015 = 2131099666;
     public static final int abc_btn_switch_to_on_mtrl_00001 = 2131099667;
@@ -164,18 +165,10 @@
 
     static {
         // The static block runs once, when the class is first initialized, and assigns each of the
-        // 45 blank finals exactly once, in declaration order. A blank final added above without a
+        // 37 blank finals exactly once, in declaration order. A blank final added above without a
         // matching line here fails compilation, and so does a second assignment to the same field.
         // A value changed here reaches readers without recompiling them, because they read the
         // field at run time.
-        abc_ab_share_pack_mtrl_alpha = 2131099654;
-        abc_btn_borderless_material = 2131099656;
-        abc_btn_check_material = 2131099657;
-        abc_btn_check_material_anim = 2131099658;
-        abc_btn_colored_material = 2131099661;
-        abc_btn_default_mtrl_shape = 2131099662;
-        abc_btn_radio_material = 2131099663;
-        abc_btn_radio_material_anim = 2131099664;
         abc_cab_background_internal_bg = 2131099669;
         abc_cab_background_top_material = 2131099670;
         abc_cab_background_top_mtrl_alpha = 2131099671;
